The overlay's scale animation can only run forever. Once a subclass starts it, the view keeps pulsing, and the overlay gives the code that owns it no way to end that short of finding the view and clearing its animation. Let the owner choose how many full pulses a view makes before it settles at its normal size, and let it end any pulse the overlay has started at any moment. An overlay that is not configured must keep pulsing endlessly as it does today. A different animation that has since been put on the same view must be left alone.

The scale animation sets its repeat count to Animation.INFINITE without condition, and the comment above it says outright that it never stops on its own. The ScaleAnimation is a local variable, and after view.startAnimation(ma) the overlay keeps no record of it or of the view it runs on. An owner that wants a calmer overlay, or wants the movement to end when attention moves elsewhere, has nothing on this class to call. It would have to know which view was animated and clear it from outside.

There are two needs here, and they belong together. One is a run that ends by itself after a chosen number of pulses. The other is ending a run now, whatever its length. A limit alone leaves the endless default unstoppable, and a stop alone forces every owner to set up its own timer just to get three pulses. So I add setPulseLimit and stopPulse, both public, because the code that creates the overlay is probably the code that knows when the movement should end.

The limit should count whole pulses, not passes. The animation uses Animation.REVERSE with a 500 ms duration, so one pass grows the view and the next shrinks it, and a pulse as a person sees it is two passes. Android's repeat count also leaves out the first pass. Exposing the raw count would hand both details to the caller. It would also allow a run that ends on a growing pass, and since setFillAfter(true) holds the last frame, the view would then stay stuck at its enlarged size.

Converting a limit of n pulses to n * 2 - 1 repeats avoids that. The result is always odd, so the total number of passes is even and the last one shrinks. With a limit of 3, today's lines have no way to express it and the view pulses until something else clears it. Under the new lines the repeat count is 5, which makes six passes of 500 ms, three seconds in all, and the view rests at the scale it started from. With a limit of 1 the repeat count is 1: one growth, one shrink, one second.

The default has to stay as it is. I name the endless case PULSE_ENDLESS, give it the value 0 and initialise the field with it, so an overlay whose owner never touches the setting still passes Animation.INFINITE. Zero pulses would otherwise be a meaningless request, since code that wants no pulse can simply not start one. The setter uses Math.max to bring negative values to the same constant, so the repeat calculation only ever sees zero or a positive number. An absurdly large limit can overflow to a negative count, which Android treats as infinite, so that case still comes out sensibly.

For stopping, I considered a method that takes the view and calls clearAnimation on it. That adds almost nothing to what a caller can already do, and it keeps the real burden, knowing which view is pulsing, on the outside. Recording each start inside the overlay removes that burden. A subclass may pulse more than one view, so a single field would lose all but the last one.

I use a map from view to animation instead of a plain list of views. Starting a pulse twice on the same view replaces the entry, which matches what startAnimation does to the view itself. Having the animation at hand also lets stopPulse check that view.getAnimation() is still the one the overlay started. If a fade has been put on that view in the meantime, clearing it blindly would cut off someone else's work; with the comparison it carries on.

The record is made after startAnimation returns, so a call that fails there leaves nothing behind. A limited pulse that has finished stays in the map until the next stop, and clearing it then is harmless because the view is already at its resting scale. The map does hold its views that long, but the overlay already keeps closeView and titleView as fields, so I don't think an end listener to prune it is worth the extra code. Clearing the map in stopPulse makes a second call do nothing.

Changing the limit affects only pulses started afterwards. Adjusting a running animation would raise the question of whether completed pulses count, and an owner who wants the new limit at once can stop and start again. The setter's comment says so. Stopping in the middle of a pulse returns the view to its normal size at once instead of easing down, which is what clearAnimation does and what an immediate stop should mean.

Two existing comments become false and need to change: the description at the top, which calls the animation endlessly pulsing, and the one above the repeat settings. A test should pin down that an unconfigured overlay and a negative limit both give Animation.INFINITE, and that a limit of 3 gives a repeat count of 5. It should also check that stopPulse clears two pulsing views, and that a view whose animation has been replaced keeps the replacement.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state of an ad overlay: its context, ad type, click listener, a string payload,
  * the views that should respond to clicks, and close and title views. Subclasses can build a small
- * icon pinned to the top end corner and start an endlessly pulsing scale animation whose peak
- * comes from AdRemoteConfig. checkAvailable returns what DebugUtil.isDebug gives for the stored
- * context.
+ * icon pinned to the top end corner and start a pulsing scale animation whose peak comes from
+ * AdRemoteConfig. It pulses endlessly unless a pulse limit is set, and stopPulse ends it early.
+ * checkAvailable returns what DebugUtil.isDebug gives for the stored context.
  */
 package app.ads.mediation;
 
@@ -19,13 +19,19 @@
 import com.seltenix.advertisement.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.common.utils.tools.DebugUtil;
 import sdk.common.utils.tools.ScreenUtil;
 
 public class AdClickOverlay {
     public static final float DEFAULT_SIZE = 25.f;
+    /**
+     * Pulse limit under which the scale animation runs until stopPulse is called.
+     */
+    public static final int PULSE_ENDLESS = 0;
     protected int adType;
     protected View.OnClickListener clickListener;
     protected String data;
@@ -36,6 +42,14 @@
     List<View> clickViews = new ArrayList<>();
     Context context;
     View closeView, titleView;
+    /**
+     * Full pulses, each one growth and one shrink, that a newly started scale animation makes.
+     */
+    private int pulseLimit = PULSE_ENDLESS;
+    /**
+     * The scale animation last started on each view, kept so that stopPulse can end it.
+     */
+    private final Map<View, Animation> pulses = new HashMap<>();
 
     public AdClickOverlay(Context context, int adType) {
         this.context = context;
@@ -66,6 +80,15 @@
 
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 设置缩放动画的脉冲次数，只影响之后启动的动画
+     *
+     * @param limit 完整脉冲次数，PULSE_ENDLESS 或负数表示无限循环
+     */
+    public void setPulseLimit(int limit) {
+        pulseLimit = Math.max(PULSE_ENDLESS, limit);
     }
 
     /**
@@ -100,11 +123,28 @@
                 Animation.RELATIVE_TO_SELF, .5f);
         ma.setDuration(500L);
         ma.setFillAfter(true);
-        // REVERSE with INFINITE repeats makes each 500 ms pass alternate between growing and
-        // shrinking, so one full pulse takes one second and it never stops on its own.
+        // REVERSE makes each 500 ms pass alternate between growing and shrinking, so one full
+        // pulse takes two passes and one second. The first pass does not count as a repeat, hence
+        // the minus one; a limited run therefore always ends on a shrink, at normal size.
         ma.setRepeatMode(Animation.REVERSE);
-        ma.setRepeatCount(Animation.INFINITE);
+        ma.setRepeatCount(pulseLimit == PULSE_ENDLESS
+                ? Animation.INFINITE : pulseLimit * 2 - 1);
         view.startAnimation(ma);
+        pulses.put(view, ma);
+    }
+
+    /**
+     * 立即停止所有由本类启动的缩放动画，视图恢复原始大小
+     */
+    public void stopPulse() {
+        for (Map.Entry<View, Animation> pulse : pulses.entrySet()) {
+            View view = pulse.getKey();
+            // A view that has been given another animation since then keeps it.
+            if (view.getAnimation() == pulse.getValue()) {
+                view.clearAnimation();
+            }
+        }
+        pulses.clear();
     }
 
     protected boolean checkAvailable() {
